When an action fails and the failure carries no message that can be shown, the communication error dialog falls back to one generic text. That is the same text whether a payment, a login or a settings change went wrong, so the user cannot tell what failed. A screen opening this dialog, from a raw message and key or from a throwable, should be able to supply its own text for that situation. A message carried by a module error still wins, the no-network and timeout dialogs keep their wording, and existing calls behave exactly as before.

Both entry points, ActionFailedDialog and ActionFailedError, accept only the failure and onDismiss. The screen that opens the dialog usually knows which action it was running, but it has no way to say so. Everything the user reads therefore comes from the failure itself or from a fixed text.

The gap appears in two branches. For a ModuleError whose key is not the timeout key, the code passes error.message straight on, and that may be null. For any other non-null throwable it passes a literal null, and the comment there says such errors get the generic text and never show their own message. In both cases the null is the point where a caller's text would be useful, and by then nothing from the caller is left to use.

I want one nullable text, fallbackMessage, carried from the entry points down to those two branches. In the module branch it becomes error.message ?: fallbackMessage, so a message from the module keeps priority. In the last branch it replaces the literal null. If it is null too, both branches pass null exactly as they do today, and the generic text remains the final resort. The choice between dialogs does not change at all.

Showing the throwable's own message in the last branch would be simpler, but the comment rules it out deliberately, and rightly: an arbitrary exception message is technical and not written for the user. Letting callers pass a finished MelrivelException with a substituted message would also be possible, but then each screen has to check for a missing message itself, and a screen that holds a plain throwable would have to disguise it as something else. The decision belongs where the failure is classified.

How the text enters the signatures needs care. A defaulted parameter after onDismiss would break any caller that writes onDismiss as a trailing lambda, because the lambda would then bind to the last parameter. A defaulted parameter before it would break callers that pass everything by position. So I keep the present signatures of both functions and give each an overload with one more required parameter, placed before onDismiss. The short forms delegate with a null fallbackMessage. The argument counts differ, so an existing call cannot become ambiguous, and the new forms accept a trailing lambda as well.

Take ActionFailedError with IllegalStateException("boom"), assuming it does not count as a no-internet error. Today the last branch passes null, so the generic text appears. With fallbackMessage set to "The transfer could not be sent." that sentence is passed on instead, and "boom" stays hidden. With the two-argument call the value passed is still null. Now take a ModuleError with the key "some_key" and the message "Card blocked": today "Card blocked" is passed, and it still is with a fallback present. If its message is null, today's null becomes the caller's sentence.

The raw form follows the same route. ActionFailedDialog wraps key and message in a MelrivelException and hands it to ActionFailedError, so it only has to forward the text. That exception is probably a ModuleError, since the point of the wrapping is to get the same classification as thrown errors; if it were not, it would land in the last branch and the fallback would still apply there. I use a plain null check and not a blank check: an empty module message is passed on as it is today, and changing that would alter results for callers that ask for nothing new.

The timeout branch and the no-internet case stay out of this. Those dialogs already say what went wrong, and a text about the action would hide the more useful information. A caller may supply a fallback without knowing which failure it has, and it is simply ignored in those two cases. A null error still opens nothing, with or without a text. Two comments would become false, the one on module keys and the one on other throwables, so they have to describe the new order, and the header comment should mention the option.

Tests should pin the order of precedence: module message first, then the caller's text, then the generic one. One case should use a plain throwable with a fallback and assert that the throwable's own message is absent. One should use the key pkapp_twintlibrary_network_error_noResponseAfterTimeout with a fallback and still expect the timeout dialog. A last pair should call both short forms without a message and expect the generic text, which protects existing screens.

@@ -3,6 +3,9 @@
  * communication error. ActionFailedDialog wraps a raw message and key in a MelrivelException and
  * passes it to ActionFailedError, which picks the dialog. Each dialog passes onDismiss to its
  * button.
+ *
+ * Both entry points have an overload that takes a fallback text. The communication error dialog
+ * shows it in place of the generic text when the failure has no message of its own to show.
  */
 package app
 
@@ -15,15 +18,38 @@
 
 @Composable
 fun ActionFailedDialog(message: String?, key: String?, onDismiss: () -> Unit) {
+    ActionFailedDialog(message, key, fallbackMessage = null, onDismiss = onDismiss)
+}
+
+// Same as above, but the caller can supply the text to show when there is no message, for example
+// one that names the action that failed. A null fallbackMessage gives the generic text.
+@Composable
+fun ActionFailedDialog(
+        message: String?,
+        key: String?,
+        fallbackMessage: String?,
+        onDismiss: () -> Unit
+) {
     // Wrapping the raw key and message lets them go through the same classification as thrown
     // errors.
     val error = MelrivelException(key, message)
-    ActionFailedError(error, onDismiss)
+    ActionFailedError(error, fallbackMessage, onDismiss)
 }
 
 // Shows the dialog matching the kind of failure; nothing is shown when there is no error.
 @Composable
 fun ActionFailedError(error: Throwable?, onDismiss: () -> Unit) {
+    ActionFailedError(error, fallbackMessage = null, onDismiss = onDismiss)
+}
+
+// Same as above, but the caller can supply the text for a communication error that has no message
+// to show. The no-internet and timeout dialogs keep their own texts and ignore fallbackMessage.
+@Composable
+fun ActionFailedError(
+        error: Throwable?,
+        fallbackMessage: String?,
+        onDismiss: () -> Unit
+) {
     when {
         // This case is checked first, so a no-internet error never reaches the timeout or
         // communication branches, even when it is also a ModuleError.
@@ -32,19 +58,23 @@
         }
         error is ModuleError -> {
             // Only this exact key selects the timeout dialog. Any other key, null included, shows
-            // the module error's own message.
+            // the module error's own message, or fallbackMessage when the error has none.
             when (error.key) {
                 "pkapp_twintlibrary_network_error_noResponseAfterTimeout" -> {
                     ActionFailedTimeoutDialog(onDismiss)
                 }
                 else -> {
-                    ActionFailedCommunicationIssue(error.message, onDismiss)
+                    ActionFailedCommunicationIssue(
+                            errorMessage = error.message ?: fallbackMessage,
+                            onDismiss = onDismiss
+                    )
                 }
             }
         }
-        // Other throwables get the generic text, and their own message is never shown.
+        // Other throwables get fallbackMessage, or the generic text when it is null. Their own
+        // message is never shown.
         error != null -> {
-            ActionFailedCommunicationIssue(null, onDismiss)
+            ActionFailedCommunicationIssue(fallbackMessage, onDismiss)
         }
     }
 }
